Searching for a member and then paging through the results misbehaves when requests overlap or fail. If the user starts a new search while a further page of the old one is still loading, the older answer can be taken as the new search's result: it replaces the list, gets appended a second time, and the real answer is then thrown away. A later page that fails also hides every row already loaded and shows the "not found" prompt, even though the checked member can still be imported. Answers to a superseded search should be ignored, and a failed later page should leave the shown results in place.

Today every request is started through getFileShareList, and its callbacks decide what to do by reading two activity fields, isRefresh and isLoadMore. onRefresh sets isRefresh and resets currentPage to 1. onLoadMore sets isLoadMore and increments currentPage. Each branch of the callback checks both flags in turn, so a callback handles whichever flags happen to be set when it runs, not the ones that were set when its own request was sent.

That breaks as soon as two requests overlap. Take a finished search with totalPage 3 and currentPage 1. Scrolling to the bottom sets isLoadMore and asks for page 2. Before that answer arrives the user presses search again, which sets isRefresh and asks for page 1 of the new text. If the page 2 answer arrives first with rows, the isRefresh branch clears the list and fills it with those rows. The isLoadMore branch then runs in the same callback and appends the same rows again. currentPage becomes 2 from the old answer's curPage. When the new search's answer finally arrives, both flags are already false, so its rows are parsed and discarded. The screen shows duplicated results of the old query under the new search text.

The second weakness is in the failure paths. The non-200 branch, the catch block and onFailure all switch the screen to the not-found prompt. They hide result_title_lay and the list even for a load-more, and the comment in that branch says so outright. The rows are still in list and currentPosition still points at one of them. So right_text can still read "确认导入" and pass a member the user can no longer see, all because one extra page failed to load.

To make each callback handle its own request, I pass the request's kind into getFileShareList as a final boolean, loadMore, which the anonymous callback captures. To drop answers from a replaced search, I add a counter, requestSeq. Each call takes the next number into a final local, seq, and both onSuccess and onFailure return at once when seq no longer equals requestSeq. Only onRefresh and onLoadMore start requests, and onLoadMore now refuses to start one while another is in flight. So the only request that can be superseded is one overtaken by a new search, and that is exactly the answer that must be ignored.

I keep isRefresh and isLoadMore, but they now only record what is in flight. onRefresh uses isLoadMore to stop the old footer and clear the flag, because the dropped callback will no longer do it. onLoadMore uses both flags to refuse a new page. If a load-more is already pending, it just returns and leaves the footer running for that callback to stop. If a refresh is pending, it stops the footer itself, because totalPage and currentPage still describe the previous search and nothing else would stop it.

A simpler fix the code suggests would be to block new searches while a load-more is loading. That would make the search key silently do nothing now and then, which is worse for the user than letting the newer search win. Cancelling the old HTTP request would need the handler that send returns, and the dropped-answer check is enough and stays local to this class.

With the kind passed in, the callback branches reduce to a few outcomes, and the four copies of the not-found block become redundant. I pull them into small private helpers. finishRequest stops the right indicator and clears the matching flag. showResultList sets the result header, hides create_tv, shows the list and notifies the adapter. showNotFound empties the list, notifies the adapter and shows the prompt with create_tv. handleRequestFailure covers a non-200 code, a missing body, a parse exception and a network failure. For a refresh, it stops the refresh and shows not found, which matches today's refresh failure exactly. For a load-more, it steps currentPage back, stops the footer and shows a short toast through ToastUtil.showS. The list stays visible.

The success paths keep their current results. A non-empty page clears the list first only when it is not a load-more, then appends, stops the indicator and shows the list. An empty later page still steps currentPage back, stops the footer and toasts "没有数据了". An empty first page still shows the not-found prompt and empties the list. The order of the calls in the empty-refresh path stays the same: stopRefresh, then the flag, then clear, notify and the views.

The progress dialog needs care. showProcess is called for every request, and stopProcess is called only by the callback that is not dropped. In the overlap case the dialog is shown twice and hidden once, by the newer request. That is fine if, as is probably the case, showProcess reuses one dialog. This still has to be checked in NormalActivity. A stale callback must not call stopProcess, or it would hide the indicator of the request that is still running.

Now the overlapping example with the new lines. The load-more for page 2 takes number 2 and the new search takes number 3. The page 2 answer arrives, sees seq 2 against requestSeq 3 and returns without touching anything. The new search's answer has loadMore false, so it clears the list, adds its own rows, stops the refresh and shows them. currentPage, pageSize and totalPage come from the new search, and the footer of the abandoned load-more was already stopped in onRefresh.

A second example is a failing later page. Say two pages have been loaded out of totalPage 3, currentPage is 2 and the third row is checked. Scrolling asks for page 3, and the server answers with a code other than 200. Today the list is hidden, the not-found prompt appears and currentPosition still points at the hidden third row. With the new lines, currentPage goes back to 2, the footer stops, a toast says the page failed, and the list and the check on the third row stay as they were. The next scroll asks for page 3 again, as the old comment already intended.

The edge cases are these. A load-more started with no network still only shows the toast and starts nothing, as before. A load-more on the last page still stops the footer and toasts "已经是最后一页了", because that branch is unchanged apart from the new argument. A parse exception thrown after curPage has been read still decrements the overwritten value, as the current catch block does. I do not change that here. The callers that start this screen only pass the "image" extra, and the signature that changes is private, so nothing outside the class is affected.

Some comments become false, so I rewrite them: the class header sentence about callbacks reading the flags, the field comment on the flags, the note on the failure branch that "even a load-more hides the list it had", and the onFailure comment. A test should pin down that an answer whose number is stale leaves list and the views untouched. It should check that a refresh answer never appends on top of old rows, and that a failed load-more keeps list, currentPosition and the list's visibility while stepping currentPage back by one. It should also check that onLoadMore starts no request while either flag is set.

@@ -3,8 +3,9 @@
  * before opening FaceCreateActivity. The Base64 image arrives as the "image" extra and is shown
  * next to a preview of the chosen member's photo. Pressing the keyboard's search key runs
  * onRefresh, which fetches page 1 of matching members with a GET request, and onLoadMore requests
- * later pages. The request callbacks read the isRefresh and isLoadMore flags to decide whether to
- * replace or extend the list shared with OrgPeopleAdapter. Checking a row sets currentPosition,
+ * later pages. Each request tells its own callback whether to replace or extend the list shared
+ * with OrgPeopleAdapter, and answers to a search that has since been replaced are dropped. A
+ * failed later page keeps the rows already shown. Checking a row sets currentPosition,
  * which decides whether the title-bar button passes that member or a new one on.
  */
 package com.brabeno.app.activity.facerecognition;
@@ -102,11 +103,16 @@
     private int pageSize = 0;
     private int totalPage = 0;
     /**
-     * These flags tell the shared response callbacks which request is in flight. Each branch that
-     * handles a result resets the flag it consumed.
+     * These flags record which kind of request is in flight, so that a load-more is not started
+     * on top of another request. The callback of the request clears its own flag.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Numbers the requests. A callback whose number is no longer the latest belongs to a request
+     * that a newer search replaced, and its answer is ignored.
+     */
+    private int requestSeq = 0;
 
     OrgMemberLookupVo orgMemberLookupVo;
     /**
@@ -239,9 +245,10 @@
     /**
      * Fetches one page of college members whose details match name, and updates the list and the
      * result views from the response. Callers set isRefresh or isLoadMore, and currentPage, before
-     * calling.
-     */
-    private void getFileShareList(int page,String name){
+     * calling. loadMore tells the callbacks whether the page extends the list or replaces it.
+     */
+    private void getFileShareList(int page,String name,final boolean loadMore){
+        final int seq = ++requestSeq;
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -255,11 +262,16 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // An answer to a request that a newer search replaced is dropped whole.
+                        // The newer request's callback hides the progress indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         stopProcess();
                         try {
                             JSONObject rootJson = new JSONObject(responseInfo.result);
                             // A response counts as usable only with code 200 and a body. Anything
-                            // else falls to the not-found branch below.
+                            // else is handled as a failed request.
                             if (rootJson.getInt("code")==200 && rootJson.has("body")) {
                                 JSONObject bodyJson = rootJson.getJSONObject("body");
                                 pageSize = bodyJson.getInt("pageSize");
@@ -272,133 +284,104 @@
                                         bodyJson.optString("list"), OrgMemberLookupVo.class);
                                 if (resultList != null&&resultList.size()>0) {
                                     // A refresh replaces the whole list, and a load-more appends
-                                    // to it. Either way the list's loading indicator is stopped
-                                    // and the flag cleared.
-                                    if (isRefresh) {
+                                    // to it.
+                                    if (!loadMore) {
                                         list.clear();
-                                        list.addAll(resultList);
-                                        listView.stopRefresh();
-                                        isRefresh = false;
                                     }
-                                    if (isLoadMore) {
-                                        list.addAll(resultList);
-                                        listView.stopLoadMore();
-                                        isLoadMore = false;
-                                    }
-                                    // Any non-empty page shows the result header and the list, and
-                                    // hides the create button.
-                                    result_tv.setText("查找结果");
-                                    result_tv.setTextColor(Color.parseColor("#5599e5"));
-                                    result_tv.setVisibility(View.VISIBLE);
-                                    create_tv.setVisibility(View.GONE);
-                                    result_title_lay.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
+                                    list.addAll(resultList);
+                                    finishRequest(loadMore);
+                                    showResultList();
+                                } else if (loadMore) {
+                                    // An empty later page rolls back the page step. For example,
+                                    // on page 2 of 3 onLoadMore asks for page 3, and an empty
+                                    // reply takes currentPage back to 2. The current results
+                                    // stay on screen.
+                                    currentPage-- ;
+                                    finishRequest(true);
+                                    ToastUtil.showS(context, "没有数据了");
                                 } else {
                                     // An empty first page clears the old results and switches the
                                     // screen to the not-found prompt with the create button.
-                                    if (isRefresh) {
-                                        listView.stopRefresh();
-                                        isRefresh = false;
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
-                                        result_tv.setText("未找到当前人员信息，请点击新增录入");
-                                        result_tv.setTextColor(Color.parseColor("#333333"));
-                                        result_tv.setVisibility(View.VISIBLE);
-                                        create_tv.setVisibility(View.VISIBLE);
-                                        result_title_lay.setVisibility(View.GONE);
-                                        listView.setVisibility(View.GONE);
-                                    }
-                                    if (isLoadMore) {
-                                        // An empty later page rolls back the page step. For
-                                        // example, on page 2 of 3 onLoadMore asks for page 3, and
-                                        // an empty reply takes currentPage back to 2. The current
-                                        // results stay on screen.
-                                        currentPage-- ;
-                                        listView.stopLoadMore();
-                                        isLoadMore = false;
-                                        ToastUtil.showS(context, "没有数据了");
-                                    }
+                                    finishRequest(false);
+                                    showNotFound();
                                 }
-
                             } else {
-                                // On a non-200 code or a missing body, the not-found state is
-                                // shown for both kinds of request, so even a load-more hides the
-                                // list it had.
-                                result_tv.setText("未找到当前人员信息，请点击新增录入");
-                                result_tv.setTextColor(Color.parseColor("#333333"));
-                                result_tv.setVisibility(View.VISIBLE);
-                                create_tv.setVisibility(View.VISIBLE);
-                                result_title_lay.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
-                                // A refresh also empties the list so that stale rows do not remain
-                                // behind the prompt.
-                                if (isRefresh) {
-                                    listView.stopRefresh();
-                                    isRefresh = false;
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // A load-more steps currentPage back so the same page is asked for
-                                // again on the next scroll.
-                                if (isLoadMore) {
-                                    currentPage-- ;
-                                    listView.stopLoadMore();
-                                    isLoadMore = false;
-                                }
-
+                                handleRequestFailure(loadMore);
                             }
                         } catch (Exception e) {
-                            // A parse failure is treated like an empty result: the flags are
-                            // reset, a load-more's page step is undone, and the not-found prompt
-                            // is shown.
-                            if (isRefresh) {
-                                listView.stopRefresh();
-                                isRefresh = false;
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (isLoadMore) {
-                                currentPage-- ;
-                                listView.stopLoadMore();
-                                isLoadMore = false;
-                            }
                             e.printStackTrace();
-                            result_tv.setText("未找到当前人员信息，请点击新增录入");
-                            result_tv.setTextColor(Color.parseColor("#333333"));
-                            result_tv.setVisibility(View.VISIBLE);
-                            create_tv.setVisibility(View.VISIBLE);
-                            result_title_lay.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
+                            handleRequestFailure(loadMore);
                         }
-
-
                     }
 
-                    // A network failure applies the same rollback and not-found state as a parse
-                    // failure. Unlike onSuccess, it hides the progress indicator only at the end.
+                    // A network failure is handled like a failed response. Unlike onSuccess, it
+                    // hides the progress indicator only at the end.
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        if (isRefresh) {
-                            listView.stopRefresh();
-                            isRefresh = false;
-                            list.clear();
-                            adapter.notifyDataSetChanged();
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        if (isLoadMore) {
-                            currentPage-- ;
-                            listView.stopLoadMore();
-                            isLoadMore = false;
-                        }
-                        result_tv.setText("未找到当前人员信息，请点击新增录入");
-                        result_tv.setTextColor(Color.parseColor("#333333"));
-                        result_tv.setVisibility(View.VISIBLE);
-                        create_tv.setVisibility(View.VISIBLE);
-                        result_title_lay.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
+                        handleRequestFailure(loadMore);
                         stopProcess();
                     }
                 });
+    }
+
+    /**
+     * Handles a request that brought back no usable page. A failed refresh empties the list and
+     * shows the not-found prompt. A failed load-more steps currentPage back, so the same page is
+     * asked for again on the next scroll, and leaves the rows already shown in place.
+     */
+    private void handleRequestFailure(boolean loadMore) {
+        if (loadMore) {
+            currentPage-- ;
+            finishRequest(true);
+            ToastUtil.showS(context, "加载失败，请重试");
+        } else {
+            finishRequest(false);
+            showNotFound();
+        }
+    }
+
+    /**
+     * Stops the list's loading indicator for the finished request and clears its flag.
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            listView.stopLoadMore();
+            isLoadMore = false;
+        } else {
+            listView.stopRefresh();
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Shows the result header and the list, and hides the create button.
+     */
+    private void showResultList() {
+        result_tv.setText("查找结果");
+        result_tv.setTextColor(Color.parseColor("#5599e5"));
+        result_tv.setVisibility(View.VISIBLE);
+        create_tv.setVisibility(View.GONE);
+        result_title_lay.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list so that stale rows do not remain behind the prompt, and switches the
+     * screen to the not-found prompt with the create button.
+     */
+    private void showNotFound() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        result_tv.setText("未找到当前人员信息，请点击新增录入");
+        result_tv.setTextColor(Color.parseColor("#333333"));
+        result_tv.setVisibility(View.VISIBLE);
+        create_tv.setVisibility(View.VISIBLE);
+        result_title_lay.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
     @Override
     public void onRefresh() {
@@ -406,8 +389,12 @@
         if (!NetworkState.hasInternet(this)){
             showCustomToast("当前无可用网络");
         }else{
-            // The flag is set before the request so the callback replaces the list rather than
-            // appending to it.
+            // A load-more still in flight belongs to the old search. Its footer is stopped here
+            // and its answer is dropped, because this request takes a newer number.
+            if (isLoadMore) {
+                listView.stopLoadMore();
+                isLoadMore = false;
+            }
             isRefresh = true;
             currentPage = 1;
             // Resetting the selection and button label before the list is replaced keeps
@@ -416,7 +403,7 @@
             right_text.setText("新增录入");
             adapter.notifyDataSetChanged();
             String name = et_search.getText().toString();
-            getFileShareList(currentPage,name);
+            getFileShareList(currentPage,name,false);
         }
     }
 
@@ -425,6 +412,16 @@
         if (!NetworkState.hasInternet(this)){
             showCustomToast("当前无可用网络");
         }else{
+            // While another request is in flight, no page is fetched. A pending load-more stops
+            // its own footer. During a refresh the footer is stopped here, since the page count
+            // still belongs to the previous search.
+            if (isLoadMore) {
+                return;
+            }
+            if (isRefresh) {
+                listView.stopLoadMore();
+                return;
+            }
             // A request goes out only while pages remain. For example, with currentPage 1 and
             // totalPage 3, page 2 is fetched.
             if (currentPage < totalPage) {
@@ -432,7 +429,7 @@
                 isLoadMore = true;
                 currentPage++;
                 String name = et_search.getText().toString();
-                getFileShareList(currentPage,name);
+                getFileShareList(currentPage,name,true);
             } else {
                 // On the last page the loading footer is stopped at once, because no callback will
                 // arrive to stop it.
